The text field's record of which of its nineteen arguments changed is kept as raw numbers. Each argument's place is spelled out again as a default bit, a slot mask and decimal results, and the skip test compares against 306783378 and 38347922. Nothing ties these numbers together, so one wrong digit would silently cause stale content or needless recomposition. State each argument's place once, and have the filling, testing and clearing of these slots follow from it, including in the decoration content. Skipping, defaults, comparison order and the public signature must stay exactly as they are.

The function decides for each argument whether it changed, and packs the answers into dirty and dirty1. Every argument owns three bits in one of those ints and one bit in defaultFlags. Today that layout exists only as literals. For isError the code says 0x200 for the default bit, 0x30000000 when it is omitted, 0x70000000 for the mask, and then 536870912 or 268435456 for the outcome of the comparison. These are five spellings of one fact, namely that isError is argument number nine.

The arithmetic behind them is regular. Counting value as zero, the argument at position n has default bit 1 << n. Its slot sits at three times n modulo ten, above the force bit, in the first int for positions zero to nine and in the second from ten on. So a single number per argument is enough to derive everything else, and that number is what I want written down.

The cost of the present form shows when somebody touches it. A mistyped mask still compiles. If it makes a changed argument look unchanged, the field skips and shows old content; in the other direction it recomposes for nothing. Neither fails loudly, and a reviewer has to convert decimals to hexadecimal to notice. The mixture makes that worse: masks are in hex, comparison results in decimal, and the singleLine ternary is even written the other way round from its neighbours.

I name the nineteen positions and the three slot states, and let one small function shift a state to its slot. A passed argument whose slot is unknown is compared and gives CHANGED or UNCHANGED, and an omitted one gives STATIC. The modifier line then mentions only MODIFIER and the value itself, and the numbers fall out of the position.

The delicate part is that composer.changed and changedInstance are not pure. Each call reads and stores a remembered value in sequence, so calling one more often, less often or in another order would alter what later reads see. A helper that takes the comparison result as an ordinary parameter looks tempting, but Java would evaluate it before the helper could decide whether it is needed. I therefore keep the decision in a conditional expression at the call place, so the comparison runs only when needsCheck says so, and I keep the nineteen statements in argument order.

I also consider helpers that receive the composer and the argument. They need a variant for objects, booleans and ints, plus one for functions compared by instance, and the variants can be mixed up: a function passed as a plain object would silently be compared with changed. Leaving the composer call in sight avoids that. A supplier lambda would keep the laziness as well, but it allocates on every pass for no gain.

Four arguments follow a second rule and must not be folded into the first: textStyle, maxLines, shape and textFieldColors. When one of these is omitted and its slot is unknown, the present code records the unchanged state, not the static one, and does so without asking the composer. When the incoming slot is already filled, it is left alone even if the argument is omitted. Their new statements check only for an unknown slot and put the default test in front of the comparison, which reproduces both cases.

A worked example: modifier is omitted and the incoming ints are zero. Now dirty receives 0x180. With positions, MODIFIER is 2 and STATIC is 6, so 6 << 6 gives 384, which is 0x180 again. If isError is passed, its slot is unknown and the value differs, the present result is 536870912; position 9 gives 4 << 27, the same number. An equal value gives 2 << 27, which is 268435456.

The skip test needs the same treatment, because its four constants are the least readable of all. The mask 0x5b6db6db is the force bit plus the lowest and highest bit of each of ten slots, and 306783378 is the state 2 in each of them. The middle bit is ignored, so STATIC passes just like UNCHANGED. allUnchanged builds both numbers from a slot count. For ten slots it arrives at exactly that pair, and for the nine slots of the second int at 0xb6db6db and 38347922.

To see it decide, take a first int with all ten slots at 2, which is 306783378, and a second int that is likewise unchanged. Both forms let the call skip if the composer is skipping. Now let value differ, so its slot holds 4 and the int becomes 306783380. Masking yields 306783376 under either form, the comparison fails and the body runs. An unknown slot, holding zero, fails in the same way. The composer's own skipping state is still asked last. The loop behind the test is at most ten short steps of integer arithmetic, which I accept for having no derived constants to maintain.

Clearing follows. When the default of one of the four special arguments is in play, its slot returns to unknown, both on the path that reuses captured values and on the one that computes them. The present code writes this as ~0x70000, ~0xe000, 0xfe3fffff and 0xf1ffffff, half of them already inverted. Inverting the slot mask at SHAPE gives 0xfe3fffff, and at TEXT_FIELD_COLORS 0xf1ffffff, so the effect is identical. I also give these four arguments default locals like the other thirteen have, so both paths test the same thing. The comment that explains the two inverted masks goes, since it would describe numbers that no longer stand there.

The decoration lambda has a miniature of the same logic: one slot for innerTextField and a test of 0x5b against 18. That pair is the force bit and two slots, so allUnchanged with a count of two gives the same answer, and leaving it in the old form would keep a second dialect alive in the same function. Passing slots on to other composables is a separate concern, because those targets depend on each callee's own parameter order, so I leave it out of scope.

For callers nothing moves. The parameter list, the meaning of changed, changed1 and defaultFlags, and each default value stay as they are, and the new names are private. The search component, which passes its text, handler, modifier and style positionally, keeps compiling and gets the same field. The int locals such as defaultModifier keep their names and their zero or non-zero meaning, so the tests against zero that pick the defaults still hold.

A test should pin the behaviour and not the constants. Composing twice with equal arguments must not run the body again, while altering any single argument must, and it is worth doing this for all nineteen because each has its own comparison statement. I would add cases with textStyle, maxLines, shape and textFieldColors omitted, and one where the caller supplies a filled slot, asserting with a recording composer that no comparison is made for it. The boundary between isError at position 9 and visualTransformation at position 10 deserves its own check, since that is where the slot index returns to zero and the second int begins.

@@ -42,6 +42,71 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CustomOutlineTextFieldKt {
+    // Position of each argument, counted from value. It is the argument's bit in defaultFlags, and
+    // its slot is the position modulo SLOTS_PER_INT: in changed up to IS_ERROR, then in changed1.
+    private static final int VALUE = 0;
+    private static final int ON_VALUE_CHANGE = 1;
+    private static final int MODIFIER = 2;
+    private static final int ENABLED = 3;
+    private static final int READ_ONLY = 4;
+    private static final int TEXT_STYLE = 5;
+    private static final int PLACEHOLDER = 6;
+    private static final int LEADING_ICON = 7;
+    private static final int TRAILING_ICON = 8;
+    private static final int IS_ERROR = 9;
+    private static final int VISUAL_TRANSFORMATION = 10;
+    private static final int KEYBOARD_OPTIONS = 11;
+    private static final int KEYBOARD_ACTIONS = 12;
+    private static final int SINGLE_LINE = 13;
+    private static final int MAX_LINES = 14;
+    private static final int MIN_LINES = 15;
+    private static final int INTERACTION_SOURCE = 16;
+    private static final int SHAPE = 17;
+    private static final int TEXT_FIELD_COLORS = 18;
+    private static final int ARGUMENT_COUNT = 19;
+    private static final int SLOTS_PER_INT = 10;
+
+    // Slot states and masks as they read in slot 0, above the force bit. SKIP_MASK ignores the
+    // bit that tells STATIC from UNCHANGED, so both let the call skip.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SKIP_MASK = 0xa;
+
+    // Shifts bits given as they read in slot 0 to the slot of the argument at position.
+    private static int slot(int bits, int position) {
+        return bits << 3 * (position % SLOTS_PER_INT);
+    }
+
+    private static boolean isUnknown(int changed, int position) {
+        return (changed & slot(SLOT_MASK, position)) == 0;
+    }
+
+    // True when the argument was passed and the caller left its slot unknown.
+    private static boolean needsCheck(int changed, int defaultFlags, int position) {
+        return (defaultFlags & 1 << position) == 0 && isUnknown(changed, position);
+    }
+
+    private static int checked(int position, boolean differs) {
+        return slot(differs ? CHANGED : UNCHANGED, position);
+    }
+
+    private static int omitted(int defaultFlags, int position) {
+        return (defaultFlags & 1 << position) != 0 ? slot(STATIC, position) : 0;
+    }
+
+    // True when the force bit is clear and each of the first slotCount slots reads unchanged.
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int position = 0; position < slotCount; position++) {
+            mask |= slot(SKIP_MASK, position);
+            expected |= slot(UNCHANGED, position);
+        }
+        return (flags & mask) == expected;
+    }
+
     /**
      * Composable entry point in the calling form Compose uses, where the three trailing ints carry
      * change and default bookkeeping. Bit n of defaultFlags means the n-th argument was omitted,
@@ -60,117 +125,59 @@
         // Opens the restart group for this call; it is closed by endRestartGroup at the end on
         // every path, the skip path included.
         Composer startedComposer = composer.startRestartGroup(298199055);
-        if ((defaultFlags & 1) != 0) {
-            // Slot value 6 is binary 11 shifted past the force bit, which the skip test below
-            // treats as unchanged.
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            // Example: with value's slot at zero, a changed string gives 4 and an equal one gives
-            // 2; only 2 and 6 let the call skip.
-            dirty = (startedComposer.changed(value) ? 4 : 2) | changed;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            // Function arguments compare by instance, so a new lambda object on each call defeats
-            // skipping even if it behaves the same.
-            dirty |= startedComposer.changedInstance(onValueChange) ? 32 : 16;
-        }
-        int defaultModifier = defaultFlags & 4;
-        if (defaultModifier != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= startedComposer.changed(modifier) ? 256 : 128;
-        }
-        int defaultEnabled = defaultFlags & 8;
-        if (defaultEnabled != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= startedComposer.changed(enabled) ? 2048 : 1024;
-        }
-        int defaultReadOnly = defaultFlags & 0x10;
-        if (defaultReadOnly != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= startedComposer.changed(readOnly) ? 16384 : 8192;
-        }
+        int defaultModifier = defaultFlags & 1 << MODIFIER;
+        int defaultEnabled = defaultFlags & 1 << ENABLED;
+        int defaultReadOnly = defaultFlags & 1 << READ_ONLY;
+        int defaultTextStyle = defaultFlags & 1 << TEXT_STYLE;
+        int defaultPlaceholder = defaultFlags & 1 << PLACEHOLDER;
+        int defaultLeadingIcon = defaultFlags & 1 << LEADING_ICON;
+        int defaultTrailingIcon = defaultFlags & 1 << TRAILING_ICON;
+        int defaultIsError = defaultFlags & 1 << IS_ERROR;
+        int defaultVisualTransformation = defaultFlags & 1 << VISUAL_TRANSFORMATION;
+        int defaultKeyboardOptions = defaultFlags & 1 << KEYBOARD_OPTIONS;
+        int defaultKeyboardActions = defaultFlags & 1 << KEYBOARD_ACTIONS;
+        int defaultSingleLine = defaultFlags & 1 << SINGLE_LINE;
+        int defaultMaxLines = defaultFlags & 1 << MAX_LINES;
+        int defaultMinLines = defaultFlags & 1 << MIN_LINES;
+        int defaultInteractionSource = defaultFlags & 1 << INTERACTION_SOURCE;
+        int defaultShape = defaultFlags & 1 << SHAPE;
+        int defaultColors = defaultFlags & 1 << TEXT_FIELD_COLORS;
+        // Composer comparisons read and store remembered values in sequence, so they must stay in
+        // argument order and run only when needed. Function arguments compare by instance, so a new
+        // lambda object on each call defeats skipping even if it behaves the same.
+        dirty |= needsCheck(changed, defaultFlags, VALUE) ? checked(VALUE, startedComposer.changed(value)) : omitted(defaultFlags, VALUE);
+        dirty |= needsCheck(changed, defaultFlags, ON_VALUE_CHANGE)
+                ? checked(ON_VALUE_CHANGE, startedComposer.changedInstance(onValueChange)) : omitted(defaultFlags, ON_VALUE_CHANGE);
+        dirty |= needsCheck(changed, defaultFlags, MODIFIER) ? checked(MODIFIER, startedComposer.changed(modifier)) : omitted(defaultFlags, MODIFIER);
+        dirty |= needsCheck(changed, defaultFlags, ENABLED) ? checked(ENABLED, startedComposer.changed(enabled)) : omitted(defaultFlags, ENABLED);
+        dirty |= needsCheck(changed, defaultFlags, READ_ONLY) ? checked(READ_ONLY, startedComposer.changed(readOnly)) : omitted(defaultFlags, READ_ONLY);
         // textStyle, maxLines, shape and textFieldColors have no constant default. An omitted one
-        // is marked 2 here, and its slot is cleared again once the default is computed, because
-        // that default is read during composition or depends on another argument.
-        if ((changed & 0x70000) == 0) {
-            dirty |= (defaultFlags & 0x20) == 0 && startedComposer.changed(textStyle) ? 131072 : 65536;
-        }
-        int defaultPlaceholder = defaultFlags & 0x40;
-        if (defaultPlaceholder != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= startedComposer.changedInstance(placeholder) ? 1048576 : 524288;
-        }
-        int defaultLeadingIcon = defaultFlags & 0x80;
-        if (defaultLeadingIcon != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= startedComposer.changedInstance(leadingIcon) ? 8388608 : 4194304;
-        }
-        int defaultTrailingIcon = defaultFlags & 0x100;
-        if (defaultTrailingIcon != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= startedComposer.changedInstance(trailingIcon) ? 67108864 : 33554432;
-        }
-        int defaultIsError = defaultFlags & 0x200;
-        if (defaultIsError != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x70000000) == 0) {
-            dirty |= startedComposer.changed(isError) ? 536870912 : 268435456;
-        }
-        int defaultVisualTransformation = defaultFlags & 0x400;
-        if (defaultVisualTransformation != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (startedComposer.changed(visualTransformation) ? 4 : 2);
-        }
-        int defaultKeyboardOptions = defaultFlags & 0x800;
-        if (defaultKeyboardOptions != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x70) == 0) {
-            dirty1 |= startedComposer.changed(keyboardOptions) ? 32 : 16;
-        }
-        int defaultKeyboardActions = defaultFlags & 0x1000;
-        if (defaultKeyboardActions != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x380) == 0) {
-            dirty1 |= startedComposer.changed(keyboardActions) ? 256 : 128;
-        }
-        int defaultSingleLine = defaultFlags & 0x2000;
-        if (defaultSingleLine != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0x1c00) == 0) {
-            // The ternary is written the other way round from the other blocks but gives the same
-            // result: 2048 when changed, 1024 when equal.
-            dirty1 |= !startedComposer.changed(singleLine) ? 1024 : 2048;
-        }
-        if ((changed1 & 0xe000) == 0) {
-            dirty1 |= (defaultFlags & 0x4000) == 0 && startedComposer.changed(maxLines) ? 16384 : 8192;
-        }
-        int defaultMinLines = defaultFlags & 0x8000;
-        if (defaultMinLines != 0) {
-            dirty1 |= 0x30000;
-        } else if ((changed1 & 0x70000) == 0) {
-            dirty1 |= startedComposer.changed(minLines) ? 131072 : 65536;
-        }
-        int defaultInteractionSource = defaultFlags & 0x10000;
-        if (defaultInteractionSource != 0) {
-            dirty1 |= 0x180000;
-        } else if ((changed1 & 0x380000) == 0) {
-            dirty1 |= startedComposer.changed(mutableInteractionSource) ? 1048576 : 524288;
-        }
-        if ((changed1 & 0x1c00000) == 0) {
-            dirty1 |= (defaultFlags & 0x20000) == 0 && startedComposer.changed(shape) ? 8388608 : 4194304;
-        }
-        if ((changed1 & 0xe000000) == 0) {
-            dirty1 |= (defaultFlags & 0x40000) == 0 && startedComposer.changed(textFieldColors) ? 67108864 : 33554432;
-        }
+        // is marked UNCHANGED here, and its slot is cleared again once the default is computed,
+        // because that default is read during composition or depends on another argument.
+        dirty |= isUnknown(changed, TEXT_STYLE) ? checked(TEXT_STYLE, defaultTextStyle == 0 && startedComposer.changed(textStyle)) : 0;
+        dirty |= needsCheck(changed, defaultFlags, PLACEHOLDER)
+                ? checked(PLACEHOLDER, startedComposer.changedInstance(placeholder)) : omitted(defaultFlags, PLACEHOLDER);
+        dirty |= needsCheck(changed, defaultFlags, LEADING_ICON)
+                ? checked(LEADING_ICON, startedComposer.changedInstance(leadingIcon)) : omitted(defaultFlags, LEADING_ICON);
+        dirty |= needsCheck(changed, defaultFlags, TRAILING_ICON)
+                ? checked(TRAILING_ICON, startedComposer.changedInstance(trailingIcon)) : omitted(defaultFlags, TRAILING_ICON);
+        dirty |= needsCheck(changed, defaultFlags, IS_ERROR) ? checked(IS_ERROR, startedComposer.changed(isError)) : omitted(defaultFlags, IS_ERROR);
+        dirty1 |= needsCheck(changed1, defaultFlags, VISUAL_TRANSFORMATION)
+                ? checked(VISUAL_TRANSFORMATION, startedComposer.changed(visualTransformation)) : omitted(defaultFlags, VISUAL_TRANSFORMATION);
+        dirty1 |= needsCheck(changed1, defaultFlags, KEYBOARD_OPTIONS)
+                ? checked(KEYBOARD_OPTIONS, startedComposer.changed(keyboardOptions)) : omitted(defaultFlags, KEYBOARD_OPTIONS);
+        dirty1 |= needsCheck(changed1, defaultFlags, KEYBOARD_ACTIONS)
+                ? checked(KEYBOARD_ACTIONS, startedComposer.changed(keyboardActions)) : omitted(defaultFlags, KEYBOARD_ACTIONS);
+        dirty1 |= needsCheck(changed1, defaultFlags, SINGLE_LINE)
+                ? checked(SINGLE_LINE, startedComposer.changed(singleLine)) : omitted(defaultFlags, SINGLE_LINE);
+        dirty1 |= isUnknown(changed1, MAX_LINES) ? checked(MAX_LINES, defaultMaxLines == 0 && startedComposer.changed(maxLines)) : 0;
+        dirty1 |= needsCheck(changed1, defaultFlags, MIN_LINES)
+                ? checked(MIN_LINES, startedComposer.changed(minLines)) : omitted(defaultFlags, MIN_LINES);
+        dirty1 |= needsCheck(changed1, defaultFlags, INTERACTION_SOURCE)
+                ? checked(INTERACTION_SOURCE, startedComposer.changed(mutableInteractionSource)) : omitted(defaultFlags, INTERACTION_SOURCE);
+        dirty1 |= isUnknown(changed1, SHAPE) ? checked(SHAPE, defaultShape == 0 && startedComposer.changed(shape)) : 0;
+        dirty1 |= isUnknown(changed1, TEXT_FIELD_COLORS)
+                ? checked(TEXT_FIELD_COLORS, defaultColors == 0 && startedComposer.changed(textFieldColors)) : 0;
         Modifier resolvedModifier;
         TextStyle resolvedTextStyle;
         Function2 resolvedLeadingIcon;
@@ -183,7 +190,7 @@
         TextFieldColors resolvedColors;
         Function2 resolvedPlaceholder;
         // Skip when no parameter changed since the last composition
-        if ((dirty & 0x5b6db6db) == 306783378 && (0xb6db6db & dirty1) == 38347922 && startedComposer.getSkipping()) {
+        if (allUnchanged(dirty, SLOTS_PER_INT) && allUnchanged(dirty1, ARGUMENT_COUNT - SLOTS_PER_INT) && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             // The raw arguments are kept so the restart lambda below can pass them back unchanged.
             resolvedModifier = modifier;
@@ -209,18 +216,18 @@
                 // Slots of defaults read during composition are cleared back to unknown, matching
                 // what the first composition passes on, so callees compare these values
                 // themselves.
-                if ((defaultFlags & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaultFlags & 0x4000) != 0) {
-                    dirty1 &= ~0xe000;
-                }
-                if ((defaultFlags & 0x20000) != 0) {
-                    // 0xfe3fffff clears bits 22 to 24, the shape slot; the next line clears bits
-                    // 25 to 27, the colors slot, with 0xf1ffffff.
-                    dirty1 &= 0xfe3fffff;
-                }
-                dirty1 = (0x40000 & defaultFlags) != 0 ? dirty1 & 0xf1ffffff : dirty1;
+                if (defaultTextStyle != 0) {
+                    dirty &= ~slot(SLOT_MASK, TEXT_STYLE);
+                }
+                if (defaultMaxLines != 0) {
+                    dirty1 &= ~slot(SLOT_MASK, MAX_LINES);
+                }
+                if (defaultShape != 0) {
+                    dirty1 &= ~slot(SLOT_MASK, SHAPE);
+                }
+                if (defaultColors != 0) {
+                    dirty1 &= ~slot(SLOT_MASK, TEXT_FIELD_COLORS);
+                }
                 resolvedModifier = modifier;
                 resolvedTextStyle = textStyle;
                 resolvedPlaceholder = placeholder;
@@ -246,11 +253,11 @@
                 if (defaultReadOnly != 0) {
                     readOnly = false;
                 }
-                if ((defaultFlags & 0x20) != 0) {
+                if (defaultTextStyle != 0) {
                     // The default style is consumed from the material3 LocalTextStyle composition
                     // local, so it follows the nearest provided style.
                     resolvedTextStyle = startedComposer.consume(androidx.compose.material3.TextKt.getLocalTextStyle());
-                    dirty &= ~0x70000;
+                    dirty &= ~slot(SLOT_MASK, TEXT_STYLE);
                 } else {
                     resolvedTextStyle = textStyle;
                 }
@@ -288,8 +295,8 @@
                 if (defaultSingleLine != 0) {
                     singleLine = false;
                 }
-                if ((defaultFlags & 0x4000) != 0) {
-                    dirty1 &= ~0xe000;
+                if (defaultMaxLines != 0) {
+                    dirty1 &= ~slot(SLOT_MASK, MAX_LINES);
                     // This depends on singleLine, resolved just above, so the order matters. With
                     // singleLine omitted it is false and maxLines becomes Integer.MAX_VALUE; with
                     // singleLine true, maxLines becomes 1.
@@ -313,20 +320,20 @@
                 } else {
                     resolvedInteractionSource = mutableInteractionSource;
                 }
-                if ((defaultFlags & 0x20000) != 0) {
+                if (defaultShape != 0) {
                     // Like the text style, this default shape is obtained through the composer, so
                     // its slot is cleared afterwards.
                     resolvedShape = w0.v0_2.a.b(startedComposer, w0.v0_2.b | 0).e();
-                    dirty1 = 0xfe3fffff & dirty1;
+                    dirty1 &= ~slot(SLOT_MASK, SHAPE);
                 } else {
                     resolvedShape = shape;
                 }
-                if ((0x40000 & defaultFlags) != 0) {
+                if (defaultColors != 0) {
                     resolvedColors = TextFieldDefaults.INSTANCE.j(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                             startedComposer, 0, 0, 48, 2097151);
                     // The default colors also come from a call that takes the composer, so their
                     // slot is cleared.
-                    dirty1 &= 0xf1ffffff;
+                    dirty1 &= ~slot(SLOT_MASK, TEXT_FIELD_COLORS);
                 } else {
                     resolvedColors = textFieldColors;
                 }
@@ -394,11 +401,11 @@
                     Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
                     // Only the innerTextField slot is filled here, compared by instance like the
                     // other function arguments.
-                    if ((changedFlags & 0xe) == 0) {
-                        changedFlags |= boxComposer.changedInstance(innerTextField) ? 4 : 2;
+                    if (isUnknown(changedFlags, 0)) {
+                        changedFlags |= checked(0, boxComposer.changedInstance(innerTextField));
                     }
                     // Skips when both argument slots read unchanged and the force bit is clear.
-                    if ((changedFlags & 0x5b) == 18 && boxComposer.getSkipping()) {
+                    if (allUnchanged(changedFlags, 2) && boxComposer.getSkipping()) {
                         boxComposer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
